Every change of the search text in the phase executor list reaches the reducer at once, so typing a word produces one state update per letter, although only the last one matters. Whoever creates the executor should be able to ask for a pause in typing before a query takes effect. Clearing the search should still work immediately. Checking a passage filter or finishing the load while a query is waiting must not put that query out of order. A negative pause should be refused. Without the option, everything must behave as it does today.

In executeIntent, the branch for Intent.OnSearchQueryChanged wraps intent.query in an OnSearchQueryChanged message and hands it to dispatchMessage straight away. The executor therefore has no notion of a typing burst. If the user types three letters, three messages go to the reducer, and the first two are obsolete almost as soon as they arrive. The reducer probably narrows the list for each of them, and the screen probably renders each result.

The executor is the right place for a pause. The reducer should stay a plain function of state and message, so it has no business with timers. A pause in the fragment would work too, but the rule about ordering against the other messages would then have to live in the view, which does not know when a load finishes. The executor already owns a coroutine scope and is the single point through which all messages pass.

I make the pause a constructor parameter, searchDelayMillis, with a default of 0L. The fragment creates the executor with only the use case, as PhaseExecutorListExecutor(getPhaseInfoUseCase), and that call keeps compiling and keeps sending each query immediately. I do not pick a non-zero default, because that would change how the existing screen responds to typing without anyone choosing it. A negative value has no sensible meaning, so an init block rejects it with require instead of silently treating it as zero.

The waiting query is kept as a ready OnSearchQueryChanged message in pendingSearch, and its timer is kept in searchJob. Storing the message rather than the bare text means the flush only has to dispatch it. Each new search intent first cancels the old timer and drops the old message, because the new text replaces the old one completely. Only then does changeSearchQuery decide whether to send the new message at once or to let it wait.

Take a pause of 300 milliseconds and the queries "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. The present code dispatches three messages, one at each of those moments. With the pause, the first two timers are cancelled before they fire, and a single message with "abc" goes out at about 500 milliseconds. With the default of 0L, the same input still gives three messages at the same three moments.

An empty query gets separate treatment. When the user clears the field, there is no further typing to wait for, and a list that stays narrowed for a moment after the text is gone looks broken. The check therefore sends an empty query immediately, even when a pause is configured. Because the previous waiting message has already been dropped at that point, it cannot be sent ahead of the empty one or arrive after it.

Ordering is the part that a simple timer gets wrong. Suppose "ab" is typed at 0 milliseconds and a passage filter is checked at 100 milliseconds. Today the reducer receives the query first and then the filter. With a bare 300 millisecond timer, the filter would arrive first and the query would follow at 300, so the user would briefly see the new filter combined with the old query.

I solve this in dispatchMessage, which calls applyPendingSearch before dispatching its own message. In the example above, "ab" and the filter both go out at 100 milliseconds, in the order in which the user produced them. I considered flushing in the filter branch instead, but then the load result would need the same treatment, and any message added later could forget it. One rule in the shared helper covers all of these cases.

The load result is the second case that benefits. The LoadPhase coroutine runs on Dispatchers.IO and reports through dispatchMessage, so a query typed during a slow load may still be waiting when the phase info arrives. Sending the query first means that the loaded list should not appear unfiltered for a moment. The same happens before OnPhaseLoadError, where it is harmless, since the query would have been sent shortly afterwards anyway.

Thread safety follows from where the fields are used. Intents should arrive on the main thread, as the store library expects, and the flush runs inside launchInScope, which uses Dispatchers.Main.immediate. The IO coroutine calls dispatchMessage but never reads pendingSearch itself, because the read happens inside the block that is moved to the main thread. No lock or atomic reference is needed.

To run the timer, launchInScope has to accept a suspending block and return its Job. I extend that helper rather than launching separately, so the rule that every dispatch goes through launchInScope still holds. dispatchMessage and publishLabel get block bodies, so they still return nothing to their callers. The timer belongs to the executor's scope, so a query that is still waiting when the scope is cancelled is not dispatched.

When a query is flushed early, its timer is left running. When it fires, applyPendingSearch finds pendingSearch empty and returns. If another query has come in since, changeSearchQuery has already cancelled that timer, so it cannot send the newer text too soon. applyPendingSearch also clears the field before it dispatches, so an intent raised in reaction to the new state cannot send the same query again.

Two limits remain. Steady typing with gaps shorter than the pause keeps postponing the query, which is acceptable for a short pause and follows from waiting until typing stops. Labels do not flush the query, because opening the viewer or the details screen does not depend on the search text. Before someone sets a pause for the real screen, it has to be checked whether the search field takes its text back from the state, because a late echo could then overwrite newer input.

Tests should use virtual time with the main dispatcher replaced. They should pin down that the default sends every query at once, that a burst under a 300 millisecond pause yields only the last query, and that an empty query goes out immediately and the one before it never does. They should also check that a waiting query precedes both a filter message and a load result and is sent exactly once, and that a negative pause throws IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Turns the phase-executor list store's startup action and user intents into reducer messages or
  * screen labels. LoadPhase fetches the phase info once on Dispatchers.IO, and only while the state
- * holds none, then reports either a loaded or an error message. Filter and search intents are
- * forwarded directly as messages. Click intents read config from the current state to build labels
- * for the file viewer or the passage-details screen. Every dispatch and publish goes through
- * launchInScope, which moves it back onto Dispatchers.Main.immediate, so the IO coroutine never
- * calls dispatch or publish itself.
+ * holds none, then reports either a loaded or an error message. Filter intents are forwarded
+ * directly as messages, and so are search intents unless a search delay is configured. With a
+ * delay, a query becomes a message only once typing has paused for that long, and a newer query
+ * replaces the waiting one. An empty query skips the wait. Any other message is preceded by the
+ * query that is still waiting, so the reducer receives both in the order the user produced them.
+ * Click intents read config from the current state to build labels for the file viewer or the
+ * passage-details screen. Every dispatch and publish goes through launchInScope, which moves it
+ * back onto Dispatchers.Main.immediate, so the IO coroutine never calls dispatch or publish itself.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.decl.fullName
 import ru.gardetra.sbis.attachments.decl.oldAttachmentId
@@ -40,8 +45,27 @@
 /** Executor обрабатывающий события [PhaseExecutorListStore.Action] и [PhaseExecutorListStore.Intent]. */
 internal class PhaseExecutorListExecutor(
     /** UseCase для загрузки состава согласующих. */
-    private val phaseInfoUseCase: GetPhaseInfoUseCase
+    private val phaseInfoUseCase: GetPhaseInfoUseCase,
+    /**
+     * Пауза в наборе текста в миллисекундах, после которой применяется поисковый запрос.
+     * При значении 0 каждый запрос применяется сразу.
+     */
+    private val searchDelayMillis: Long = 0L
 ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
+
+    /** Поисковый запрос, ожидающий паузы в наборе текста. */
+    // Holds null when nothing is waiting. It is read and written on the main thread only, so it
+    // needs no synchronization.
+    private var pendingSearch: OnSearchQueryChanged? = null
+
+    /** Таймер последнего отложенного поискового запроса. */
+    private var searchJob: Job? = null
+
+    init {
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative, but was $searchDelayMillis"
+        }
+    }
 
     override fun executeAction(action: Action) {
         when (action) {
@@ -63,6 +87,8 @@
                         // A null result from the use case counts as a failure and becomes
                         // OnPhaseLoadError, which the reducer turns into isError = true.
                         if (phaseInfo != null) {
+                            // A query typed during the load may still be waiting. dispatchMessage
+                            // sends it first, so the loaded list is not shown without it.
                             dispatchMessage(OnPhaseLoaded(phaseInfo))
                         } else {
                             dispatchMessage(OnPhaseLoadError)
@@ -76,7 +102,7 @@
     override fun executeIntent(intent: Intent) {
         when (intent) {
             is Intent.OnPassageFilterChecked -> dispatchMessage(OnCheckedPassageFilterChanged(intent.passage))
-            is Intent.OnSearchQueryChanged -> dispatchMessage(OnSearchQueryChanged(intent.query))
+            is Intent.OnSearchQueryChanged -> changeSearchQuery(intent)
             is Intent.OnPassageAttachmentClick -> {
                 // The document type from config is passed as the business-object name for the
                 // viewer arguments.
@@ -92,6 +118,39 @@
                 viewModel = intent.viewModel
             )
         }
+    }
+
+    /** Применить новый поисковый запрос сразу или после паузы в наборе текста. */
+    private fun changeSearchQuery(intent: Intent.OnSearchQueryChanged) {
+        // The new query replaces the waiting one completely, so the old timer and the old message
+        // are both dropped before anything else happens.
+        searchJob?.cancel()
+        pendingSearch = null
+
+        val message = OnSearchQueryChanged(intent.query)
+        // An empty query means that the search was cleared. There is no more typing to wait for,
+        // so the full list comes back at once.
+        if (searchDelayMillis == 0L || intent.query.isNullOrEmpty()) {
+            dispatchMessage(message)
+            return
+        }
+
+        pendingSearch = message
+        searchJob = launchInScope {
+            delay(searchDelayMillis)
+            applyPendingSearch()
+        }
+    }
+
+    /** Передать ожидающий поисковый запрос в reducer, если он есть. */
+    // Must be called on the main thread. When the query is sent ahead of its timer, the timer keeps
+    // running and finds nothing to send. A newer query cancels that timer in changeSearchQuery.
+    private fun applyPendingSearch() {
+        val message = pendingSearch ?: return
+        // The field is cleared before the dispatch, so an intent raised in response to the new
+        // state cannot send the same query again.
+        pendingSearch = null
+        dispatch(message)
     }
 
     /** Отобразить экран с просмотром файлов. */
@@ -176,17 +235,27 @@
     }
 
     /**
-     * Both helpers return at once. The actual dispatch or publish happens later, in a new
-     * coroutine on the main dispatcher.
+     * Both helpers do their work in a new coroutine on the main dispatcher. dispatchMessage first
+     * sends the search query that is still waiting, if any, so that no message overtakes a query
+     * entered before it. Labels do not depend on the query and leave it waiting.
      */
-    private fun dispatchMessage(msg: Message) = launchInScope { dispatch(msg) }
-    private fun publishLabel(label: Label) = launchInScope { publish(label) }
+    private fun dispatchMessage(msg: Message) {
+        launchInScope {
+            applyPendingSearch()
+            dispatch(msg)
+        }
+    }
+
+    private fun publishLabel(label: Label) {
+        launchInScope { publish(label) }
+    }
 
     /** Запустить корутину в главном потоке. */
-    private fun launchInScope(block: CoroutineScope.() -> Unit) {
-        // Main.immediate runs the block in place when the caller is already on the main thread.
+    // The returned Job lets the caller cancel a block that is still suspended.
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job {
+        // Main.immediate starts the block in place when the caller is already on the main thread.
         // Otherwise, for example from the IO coroutine in executeAction, it posts the block to the
         // main thread.
-        scope.launch(Dispatchers.Main.immediate) { block() }
+        return scope.launch(Dispatchers.Main.immediate) { block() }
     }
 }
